Audio previews ignore everything else that uses the phone's sound. Playback starts on top of another app's music, keeps going through a call, and switches to the loudspeaker when headphones are unplugged. The player should behave like a normal Android media player. It should begin only when the system grants it the audio output, and stay paused if refused. It should pause for interruptions and carry on by itself after a short one, but stay paused after a lasting one. It should turn down while another app briefly talks over it, pause when headphones come out, and give the output back when playback stops.

Four places in this fragment call `start()` on the player directly. They are the automatic start after the player is rebuilt, the play button for a local file, and the stream path, which starts once in `onPrepared` and again from its own play button. None of them asks the system whether the output is free. The result is a preview that mixes with whatever is already playing, and nothing in the start or pause handling reacts when another app or a call needs the sound.

Android's cooperative mechanism for this is audio focus. An app requests it before making sound, listens for changes while it holds it, and abandons it when done. Unplugging headphones is a separate signal, the `ACTION_AUDIO_BECOMING_NOISY` broadcast, which is sent just before the output moves to the loudspeaker. A well-behaved player needs both, and they share a lifetime: each matters only from the moment playback starts until it is really over. I therefore treat them as one session with a single flag, `audioSessionActive`, so the receiver can never be registered twice or unregistered without having been registered.

The main structural decision is that every start goes through one method. I could put a focus request beside each existing `start()`, but the two play handlers are already near copies, and a later start added without the request would bring the problem back unnoticed. `startPlayback` requests focus, opens the session and hands over to `beginPlayback`, which does what the handlers do today: start, show the pause icon, fill the time labels and the seek bar, and post the progress tick.

The two play handlers differ in one respect that I want to keep. The file handler seeks to the player's own current position before resuming, while the stream handler seeks to the stored `audioPosition`. `togglePlayback` takes the position as an argument, so each path passes what it uses now. This has a consequence for interruptions. If focus loss paused a stream without updating `audioPosition`, the next tap would jump back to an old place. `interruptPlayback` therefore stores the position when it pauses.

For the request I use `requestAudioFocus` with a listener, a stream type and a duration hint. It is deprecated in favour of `AudioFocusRequest`, but that class exists only from API 26, and I don't know the minimum version this SDK supports, so that still has to be checked. The older call works on every level, which makes it the safe choice. The hint is `AUDIOFOCUS_GAIN` rather than a transient one, because a recording can be of any length and the fragment cannot promise to be brief.

A permanent loss pauses the player and closes the session, so only the user can start it again. A transient loss pauses but keeps the session open and sets `resumeOnFocusGain`, and only if the player was actually running. When focus returns, the flag decides whether to resume. A request to duck lowers the volume to 0.2 and the next gain restores it. On newer platform versions the system may do the ducking itself without calling the listener, which does no harm here.

Take a track at 12000 ms when a call takes transient focus for twenty seconds. Under the present lines nothing pauses the player, so if the fragment stays in front it plays on under the call and reaches about 32000. Under the new lines `interruptPlayback` pauses at 12000, stores that value and shows the play icon. When the call ends, `beginPlayback` continues from 12000, and the user misses nothing.

Now suppose the headphones are pulled out at 30000 ms. Today the sound simply moves to the loudspeaker. With the receiver in place, the player pauses at 30000 and the session closes. The combined case matters too: headphones pulled out while a call already has the player paused. The player is not running then, so there is nothing to pause, but closing the session clears `resumeOnFocusGain`. The end of the call therefore does not start the recording aloud. This is why the receiver stays registered through a transient loss.

A refused request needs a defined outcome. `startPlayback` returns false and touches neither the player nor the icon, so a tap during a call leaves the play icon as it is. The automatic start of a file has already filled its labels by then, but the stream's `onPrepared` relied on the start block for them. There I call `showProgress` when the start is refused, so a restored position is still displayed. If a refused tap comes during a transient loss, the resume flag stays set, and the recording still continues when focus returns.

`onPause` needs care because `mediaIsPlaying` decides whether a rebuilt player starts by itself. Today a call arriving during playback leaves the player running, so `onPause` records true. Once focus loss pauses the player first, the same check would record false and the rebuilt view would stay silent. I therefore count an interrupted player as playing by including `resumeOnFocusGain`. The flag has to be read before the session is closed, since closing clears it. Closing it there also means a late gain cannot start audio behind another screen.

The session also has to end when the sound ends without anyone pausing it. I register a completion listener on both players that gives the output back. On the stream player, the error listener returns false, which makes `MediaPlayer` call that completion listener, so a failed stream releases focus as well. The comment there says no completion listener is registered, and it has to change. `onStop` and `onDestroyView` close the session too, because the receiver is registered on the application context and would otherwise outlive the view.

Resuming also has to restart the progress tick, since the tick may have ended while the player was paused. `updateSeekBar` reposts itself, so posting it again without cancelling the pending one would leave two loops running. `beginPlayback` removes the pending callback before posting a new one. The delay comes from the `searchsdk_one_second` resource, which the play handlers already use. That replaces the literal 1000 in `onPrepared`, so the stream's automatic start is timed by the same setting as a tap.

The outside surface stays small. `PreviewComponent` creates the fragment with its no-argument constructor, and that must keep working. For that reason I look up the `AudioManager` when it is needed instead of in a field initialiser, so constructing the fragment asks nothing new of the application context. Everything added is private, and the keys used for saved state are not involved.

Tests should drive the focus listener and the receiver directly. They should pin down that a refused request never starts the player, that a transient loss followed by a gain resumes from the same position, and that a permanent loss followed by a gain does not. They should also cover the headphone broadcast during a transient loss, and `onPause` during one, which must record the playing flag as true and then ignore a later gain. Finally, after completion or destruction, focus should be abandoned exactly once and the receiver unregistered.

@@ -4,15 +4,21 @@
  * later opens. renderAudioFile builds a MediaPlayer over the local file and wires the play, rewind
  * and forward buttons and the seek bar to it. renderAudioURL does the same for a token-authorised
  * stream that is prepared asynchronously. The self-reposting updateSeekBar Runnable keeps the time
- * label and seek bar in step with the player. The lifecycle methods carry the playback position
+ * label and seek bar in step with the player. Every start goes through startPlayback, which needs
+ * audio focus; focusChangeListener and noisyReceiver pause the player when another app takes the
+ * output or the headphones come out. The lifecycle methods carry the playback position
  * and the playing flag across pause, saved state and view recreation, and release the player when
  * the view is destroyed.
  */
 package com.zoho.searchsdk.fragments.callout;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -55,7 +61,8 @@
 public class AudioFragment extends Fragment{
     private MediaPlayer mediaPlayer;
     /**
-     * Playback position in milliseconds. onPause stores it, saved state carries it, and
+     * Playback position in milliseconds. onPause and interruptPlayback store it, saved state
+     * carries it, and
      * renderAudioFile seeks to it; updateSeekBar puts it back to 0 when the track is within 500 ms
      * of its end.
      */
@@ -89,6 +96,22 @@
      * onPause and onStop set it, and onCreateView restores it from saved state.
      */
     private boolean mediaIsPlaying = false;
+    /**
+     * Volume scalars for MediaPlayer.setVolume. The ducked one applies while another app briefly
+     * talks over the playback.
+     */
+    private static final float FULL_VOLUME = 1.0f;
+    private static final float DUCKED_VOLUME = 0.2f;
+    /**
+     * True from a granted focus request until releaseAudioSession. noisyReceiver is registered
+     * for exactly the same time.
+     */
+    private boolean audioSessionActive = false;
+    /**
+     * True only while a short focus loss keeps a running player paused, so the next focus gain
+     * knows that it has to resume.
+     */
+    private boolean resumeOnFocusGain = false;
     private View view;
     public AudioFragment() {
     }
@@ -311,12 +334,10 @@
                 handler.postDelayed(updateSeekBar, getContext().getResources().getInteger(R.integer.searchsdk_one_second));
                 seekBar.setMax(mediaPlayer.getDuration());
                 // Auto-starts only when the fragment was playing before it was paused or
-                // recreated. Otherwise the player waits on the play button.
-                if (mediaIsPlaying) {
-                    mediaPlayer.start();
-                    play.setImageResource(R.drawable.searchsdk_audioplayer_pause);
-
-                }
+                // recreated. Otherwise, or when audio focus is refused, the player waits on the
+                // play button.
+                if (mediaIsPlaying)
+                    startPlayback();
             }
 
             // updateSeekBar's own setProgress calls also reach onProgressChanged, but with
@@ -348,23 +369,9 @@
             play.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mediaPlayer.isPlaying()) {
-                        play.setImageResource(R.drawable.searchsdk_audioplayer_play);
-                        mediaPlayer.pause();
-                    } else {
-                        if (getContext() != null && isAdded()) {
-                            // Resuming takes the player's own current position, so playback
-                            // continues where pause left it.
-                            mediaPlayer.seekTo(mediaPlayer.getCurrentPosition());
-                            mediaPlayer.start();
-                            play.setImageResource(R.drawable.searchsdk_audioplayer_pause);
-                            currentTime.setText(getTimeString(mediaPlayer.getCurrentPosition()));
-                            totalTime.setText(getTimeString(mediaPlayer.getDuration()));
-                            seekBar.setMax(mediaPlayer.getDuration());
-                            seekBar.setProgress(mediaPlayer.getCurrentPosition());
-                            handler.postDelayed(updateSeekBar, getContext().getResources().getInteger(R.integer.searchsdk_one_second));
-                        }
-                    }
+                    // Resuming takes the player's own current position, so playback continues
+                    // where pause left it.
+                    togglePlayback(mediaPlayer.getCurrentPosition());
                 }
             });
 
@@ -390,6 +397,8 @@
                 }
             });
 
+
+            mediaPlayer.setOnCompletionListener(completionListener);
 
             // Seeks are asynchronous, so the spinner is hidden and the total time refreshed only
             // when the player reports that the seek has finished.
@@ -490,45 +499,27 @@
                         play.setVisibility(View.VISIBLE);
                         if (audioPosition > 0) {
                             mediaPlayer.seekTo(audioPosition);
-                            mediaPlayer.start();
-                            play.setImageResource(R.drawable.searchsdk_audioplayer_pause);
-                            currentTime.setText(getTimeString(mediaPlayer.getCurrentPosition()));
-                            totalTime.setText(getTimeString(mediaPlayer.getDuration()));
-                            seekBar.setMax(mediaPlayer.getDuration());
-                            seekBar.setProgress(mediaPlayer.getCurrentPosition());
-                            // This repost uses a literal 1000 ms, while every other one reads the
-                            // searchsdk_one_second resource.
-                            handler.postDelayed(updateSeekBar, 1000);
+                            // When audio focus is refused, the restored position is still shown.
+                            if (!startPlayback())
+                                showProgress();
                         }
                         play.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (mediaPlayer.isPlaying()) {
-                                    play.setImageResource(R.drawable.searchsdk_audioplayer_play);
-                                    mediaPlayer.pause();
-                                } else {
-                                    if (getContext() != null && isAdded()) {
-                                        // Resuming seeks to the stored audioPosition, which
-                                        // onPause updates, rather than to the player's current
-                                        // position.
-                                        mediaPlayer.seekTo(audioPosition);
-                                        mediaPlayer.start();
-                                        play.setImageResource(R.drawable.searchsdk_audioplayer_pause);
-                                        currentTime.setText(getTimeString(mediaPlayer.getCurrentPosition()));
-                                        totalTime.setText(getTimeString(mediaPlayer.getDuration()));
-                                        seekBar.setMax(mediaPlayer.getDuration());
-                                        seekBar.setProgress(mediaPlayer.getCurrentPosition());
-                                        handler.postDelayed(updateSeekBar, getContext().getResources().getInteger(R.integer.searchsdk_one_second));
-                                    }
-                                }
+                                // Resuming seeks to the stored audioPosition, which onPause and
+                                // interruptPlayback update, rather than to the player's current
+                                // position.
+                                togglePlayback(audioPosition);
                             }
                         });
 
                     }
                 });
 
-                // Returning false makes MediaPlayer call its OnCompletionListener, and this class
-                // registers none.
+                mediaPlayer.setOnCompletionListener(completionListener);
+
+                // Returning false makes MediaPlayer call its OnCompletionListener, so a failed
+                // stream gives the audio focus back as well.
                 mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                     @Override
                     public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
@@ -587,6 +578,89 @@
     }
 
     /**
+     * Handles a tap on the play button. A running player is paused and gives the audio focus
+     * back; a paused one is moved to the given position and started if focus is granted.
+     */
+    private void togglePlayback(int position) {
+        if (mediaPlayer.isPlaying()) {
+            play.setImageResource(R.drawable.searchsdk_audioplayer_play);
+            mediaPlayer.pause();
+            releaseAudioSession();
+        } else if (getContext() != null && isAdded()) {
+            mediaPlayer.seekTo(position);
+            startPlayback();
+        }
+    }
+
+    /**
+     * Starts the player only when the system grants audio focus. Returns false, with the player
+     * and the play button left as they were, when the request is refused, as during a call.
+     */
+    private boolean startPlayback() {
+        int result = getAudioManager().requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+            return false;
+        if (!audioSessionActive) {
+            context.registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            audioSessionActive = true;
+        }
+        beginPlayback();
+        return true;
+    }
+
+    /**
+     * Runs the player and brings the controls in line with it. Audio focus must already be held.
+     */
+    private void beginPlayback() {
+        resumeOnFocusGain = false;
+        mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+        mediaPlayer.start();
+        play.setImageResource(R.drawable.searchsdk_audioplayer_pause);
+        showProgress();
+        if (getContext() != null && isAdded()) {
+            // A tick may still be pending from before the pause. Removing it keeps a single
+            // updateSeekBar loop alive.
+            handler.removeCallbacks(updateSeekBar);
+            handler.postDelayed(updateSeekBar, getContext().getResources().getInteger(R.integer.searchsdk_one_second));
+        }
+    }
+
+    private void showProgress() {
+        currentTime.setText(getTimeString(mediaPlayer.getCurrentPosition()));
+        totalTime.setText(getTimeString(mediaPlayer.getDuration()));
+        seekBar.setMax(mediaPlayer.getDuration());
+        seekBar.setProgress(mediaPlayer.getCurrentPosition());
+    }
+
+    /**
+     * Pauses a running player for a reason other than the play button and remembers where it was.
+     */
+    private void interruptPlayback() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            audioPosition = mediaPlayer.getCurrentPosition();
+            play.setImageResource(R.drawable.searchsdk_audioplayer_play);
+        }
+    }
+
+    /**
+     * Gives the audio focus back and stops listening for unplugged headphones. A pending resume is
+     * dropped, so a late focus gain cannot start the player again.
+     */
+    private void releaseAudioSession() {
+        resumeOnFocusGain = false;
+        if (audioSessionActive) {
+            audioSessionActive = false;
+            getAudioManager().abandonAudioFocus(focusChangeListener);
+            context.unregisterReceiver(noisyReceiver);
+        }
+    }
+
+    private AudioManager getAudioManager() {
+        return (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
      * Converts milliseconds to mm:ss, or hh:mm:ss once an hour is reached. If searchsdk_one_second
      * holds 1000, then 3725000 ms gives hours 1, minutes 125000 / 60000 = 2 and seconds 5000 /
      * 1000 = 5, so "01:02:05". 125000 ms gives "02:05".
@@ -640,19 +714,70 @@
         }
     };
 
+    private AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (mediaPlayer == null)
+                return;
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app has taken over for good, so only the user starts again.
+                    interruptPlayback();
+                    releaseAudioSession();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (mediaPlayer.isPlaying()) {
+                        interruptPlayback();
+                        resumeOnFocusGain = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    mediaPlayer.setVolume(DUCKED_VOLUME, DUCKED_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+                    if (resumeOnFocusGain)
+                        beginPlayback();
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Told just before the sound moves from unplugged headphones to the loudspeaker. Closing the
+     * session also cancels a resume that was waiting for the end of a call.
+     */
+    private BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                interruptPlayback();
+                releaseAudioSession();
+            }
+        }
+    };
+
+    private MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mediaPlayer) {
+            releaseAudioSession();
+        }
+    };
+
     @Override
     public void onPause() {
         super.onPause();
-        if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+        if (mediaPlayer != null) {
             audioPosition = mediaPlayer.getCurrentPosition();
-            mediaIsPlaying = false;
-        }
-        if (mediaPlayer != null &&mediaPlayer.isPlaying()) {
-            audioPosition = mediaPlayer.getCurrentPosition();
-            mediaIsPlaying = true;
-            mediaPlayer.pause();
-            play.setImageResource(R.drawable.searchsdk_audioplayer_play);
-        }
+            // A player held by a short interruption still counts as playing. The flag is read
+            // here because releaseAudioSession below clears it.
+            mediaIsPlaying = mediaPlayer.isPlaying() || resumeOnFocusGain;
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                play.setImageResource(R.drawable.searchsdk_audioplayer_play);
+            }
+        }
+        releaseAudioSession();
     }
 
 
@@ -679,6 +804,7 @@
         super.onStop();
         if (mediaPlayer!=null && mediaPlayer.isPlaying()){
             mediaIsPlaying = true;
+            releaseAudioSession();
             mediaPlayer.release();
             mediaPlayer = null;
         }
@@ -687,6 +813,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        releaseAudioSession();
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
